Cached location samples do not record when they were taken. The class comment notes that the upload model carries a Unix time stamp next to the same thirteen values, but a cached sample has nowhere to keep one. A sample that waits in the cache and is sent later can only be stamped with the send time, and nothing can tell a sample from seconds ago apart from one captured hours earlier.

Each cached sample should remember its capture time. By default this is the moment it is created. A caller should be able to supply an earlier time instead, and to ask how old a sample is so that stale ones can be handled.

Today the class is a plain holder of thirteen Strings. Its single constructor copies each argument into the field of the same name, and there is a getter and a setter per field. The field comment says these names match the JSON keys of the upload model, which holds the same thirteen values plus a Unix time stamp. That time stamp is exactly what this cache object lacks. Once a sample is built, nothing in it records when the reading was taken.

That matters because of what the class is for. It is a temporary cache entry, so by design there is a gap between building a sample and sending it. Whatever later turns a cached sample into an upload record has to invent the time stamp at that point, and the only time it can use is "now". A sample captured while offline at 10:00 and flushed at 10:45 would be reported as a 10:45 reading. It also means nobody can decide to drop samples that have waited too long, because their age is unknown.

The smallest change that fixes this is a fourteenth field, TimeStamp, holding the capture time. I keep it a String holding whole Unix seconds. The class header states that every value is a String, and the upload model's time stamp sits next to the same String values. Text in seconds keeps the convention and lets a caller copy the value across without converting it. A long field would be easier to compute with, but it would be the only non-String field, and it would force every caller moving values into the upload model to format it. I would rather parse in one place inside this class.

Existing callers use the thirteen-argument constructor, and their calls must keep compiling and behave the same. So that constructor stays with its exact signature. It now delegates to a new fourteen-argument constructor and passes String.valueOf(System.currentTimeMillis() / 1000L). A sample built the old way is stamped with the moment of construction. That is the best estimate of capture time when the caller gives none, and it matches how samples are probably built today: right when a fix arrives. The fourteen-argument constructor is for rebuilding a sample from a stored copy, where the original capture time must survive. It stores the given text unchanged, the same as every other argument.

Accessors follow the file's pattern: getTimeStamp and setTimeStamp, each placed in the alphabetical run between StartPoint and UserActivity, like the existing ones. The setter covers the case where a caller builds a sample first and learns the real fix time afterwards.

On top of the raw text I add three small readers. getTimeStampSeconds parses the text and returns -1 when it is null, not a whole number, or negative, so "unknown" has one clear value. getAgeSeconds(nowSeconds) returns the difference between nowSeconds and the capture time, or -1 when the capture time is unknown. isOlderThan(maxAgeSeconds, nowSeconds) says whether that age is strictly greater than the limit. The current time is passed in rather than read inside the class. That keeps the results deterministic for tests and lets a caller check a whole batch against one fixed "now".

Here is an example. A sample is built with the old constructor when the clock reads 1700000000123 milliseconds. Today the object has no time at all, and any later stamp is whatever the flush time happens to be. After the change, TimeStamp holds "1700000000", getTimeStampSeconds returns 1700000000, and getAgeSeconds(1700000600) returns 600. isOlderThan(300, 1700000600) is true, while isOlderThan(600, 1700000600) is false because the comparison is strict.

Now a second example. A sample is rebuilt with the fourteen-argument constructor and a time stamp of "abc", or with null. getTimeStampSeconds returns -1, getAgeSeconds returns -1, and isOlderThan returns false for any limit. I decided an unknown age must not count as stale. The safer failure is to keep and send a sample whose age is unclear, not to discard a real location fix because of a bad or missing field.

Clock changes are the other edge. If the device clock is moved back after capture, nowSeconds can be smaller than the stored time. A negative age would be meaningless, and it could make a caller's arithmetic misbehave, so getAgeSeconds clamps it to 0 with Math.max. Such a sample then counts as fresh, which fits the same "do not drop on doubt" rule. Whitespace around the number is trimmed before parsing, because the value is free text and may have been set through the setter from another source.

Stored data needs thought. If cached samples are probably written out as JSON through a reflection-based serializer, the new field adds a key to new entries. Entries saved before this change simply lack it. A reflection-based reader probably does not run the constructor or field initialisers, so TimeStamp comes back null. That falls into the "unknown" case, and those entries are treated as not stale rather than rejected. No existing key is renamed or removed, so the thirteen values keep their exact names and the upload model's keys are untouched.

Several comments change with the code. The class header gains the capture time, says there are two constructors, and mentions the age query. The field comment said the null initialisers are always replaced "because the only constructor assigns every field". That is no longer true, so it now says both constructors assign every field. It also separates the thirteen names that mirror the upload model from the new TimeStamp field. I make no claim that TimeStamp matches the upload model's key name, because that still has to be checked. The thirteen-argument constructor's comment also has to say where the time comes from.

A different approach would record the time only at flush time, in whatever code drains the cache, and leave this class alone. That is exactly the behaviour the task objects to, because by then the capture moment is lost. Another option would store milliseconds for precision. But the upload model's stamp is described as a Unix time stamp and the app deals in whole fixes, so seconds keep conversion trivial and avoid a second unit.

Tests should pin down several behaviours. The old constructor produces a parseable time stamp close to the test's own clock reading, and the thirteen existing values are unchanged. The new constructor stores its time stamp text verbatim. getTimeStampSeconds returns -1 for null, for non-numeric text and for negative numbers, and it accepts surrounding spaces. getAgeSeconds clamps a future capture time to 0 and returns -1 for an unknown time. isOlderThan is strict at the boundary, so an age equal to the limit is not stale, and it is always false for an unknown time. The setter should replace only TimeStamp and leave every other field as it was.

@@ -1,17 +1,20 @@
 /*
  * Holds one location sample with its device context: coordinates, battery strength and
- * temperature, network details, meeting and start/end markers, a mock-location value and the user
- * activity. Every value is a String and there are no JSON annotations. The object is built through
- * its single constructor, then read or changed through the getters and setters.
+ * temperature, network details, meeting and start/end markers, a mock-location value, the user
+ * activity and the time the sample was captured. Every value is a String and there are no JSON
+ * annotations. The object is built through one of its two constructors, then read or changed
+ * through the getters and setters, and it can report how old it is so that stale samples can be
+ * told apart from fresh ones.
  */
 package com.jalrera.travelizeclassicnew.model;
 
 public class TempLocCacheModel {
 
     /**
-     * The capitalised field names match the JSON keys used by UserLocDataModel, which holds these
-     * same thirteen values plus a Unix time stamp. The null initialisers are always replaced,
-     * because the only constructor assigns every field.
+     * The first thirteen capitalised field names match the JSON keys used by UserLocDataModel,
+     * which holds these same thirteen values plus a Unix time stamp. TimeStamp keeps that capture
+     * time here, as whole Unix seconds in text form. The null initialisers are always replaced,
+     * because both constructors assign every field.
      */
     public String UserId=null;
     public String Longitude=null;
@@ -26,15 +29,27 @@
     public String UserActivity=null;
     public String BatteryTemp =null;
     public String NetworkType=null;
+    public String TimeStamp=null;
 
 
 
     /**
      * All thirteen arguments are positional Strings, with longitude before latitude, so swapping
      * two of them still compiles. Each one is stored unchanged with no parsing or validation, so
-     * numeric readings keep whatever text format the caller gives them.
+     * numeric readings keep whatever text format the caller gives them. The capture time is taken
+     * from the device clock at the moment of construction, in whole seconds since the Unix epoch.
      */
     public TempLocCacheModel(String userId, String longitude, String latitude, String batteryStrength, String mobileNetwork, String location, String meetingID, String startPoint, String endPoint, String mockLocation, String userActivity, String batteryTemp, String networkType) {
+        this(userId, longitude, latitude, batteryStrength, mobileNetwork, location, meetingID, startPoint, endPoint, mockLocation, userActivity, batteryTemp, networkType,
+                String.valueOf(System.currentTimeMillis() / 1000L));
+    }
+
+    /**
+     * Same as the thirteen argument constructor, but the capture time is given by the caller as
+     * Unix seconds in text form, for example when a sample is rebuilt from a stored copy and must
+     * keep the moment it was originally taken. The value is stored unchanged.
+     */
+    public TempLocCacheModel(String userId, String longitude, String latitude, String batteryStrength, String mobileNetwork, String location, String meetingID, String startPoint, String endPoint, String mockLocation, String userActivity, String batteryTemp, String networkType, String timeStamp) {
         UserId = userId;
         Longitude = longitude;
         Latitude = latitude;
@@ -48,6 +63,7 @@
         UserActivity = userActivity;
         BatteryTemp = batteryTemp;
         NetworkType = networkType;
+        TimeStamp = timeStamp;
     }
 
     public String getBatteryStrength() {
@@ -94,6 +110,10 @@
         return StartPoint;
     }
 
+    public String getTimeStamp() {
+        return TimeStamp;
+    }
+
     public String getUserActivity() {
         return UserActivity;
     }
@@ -150,6 +170,10 @@
         StartPoint = startPoint;
     }
 
+    public void setTimeStamp(String timeStamp) {
+        TimeStamp = timeStamp;
+    }
+
     public void setUserActivity(String userActivity) {
         UserActivity = userActivity;
     }
@@ -157,4 +181,42 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Returns the capture time as Unix seconds, or -1 when the stored text is missing, is not a
+     * whole number or is negative, so callers can tell an unknown time from a real one.
+     */
+    public long getTimeStampSeconds() {
+        if (TimeStamp == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(TimeStamp.trim());
+            return value >= 0 ? value : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns how many seconds passed between the capture time and nowSeconds, or -1 when the
+     * capture time is unknown. A capture time later than nowSeconds, which a clock change can
+     * cause, gives 0 rather than a negative age.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        long captured = getTimeStampSeconds();
+        if (captured < 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowSeconds - captured);
+    }
+
+    /**
+     * Tells whether the sample was captured more than maxAgeSeconds before nowSeconds. A sample
+     * whose capture time is unknown is not treated as stale, so it is never dropped by mistake.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        long age = getAgeSeconds(nowSeconds);
+        return age >= 0 && age > maxAgeSeconds;
+    }
 }
